The links screen has three rows (website, Discord, Facebook group), but its binding cannot fill in their value labels or hide a row: executeBindings only clears a flag and touches no view. Code that wants to show a link has to reach past the binding to the views, and an unused link leaves an empty row on screen. The binding should be able to take each row's text, show it on the next rebind, and hide a row whose text is empty. Labels that nobody gives text through the binding must stay exactly as they are today.

Today the binding is almost empty. It holds one dirty bit: invalidateAll sets dirtyFlags to 0x0000000000000001 and calls requestRebind, and executeBindings sets it back to 0 and does nothing else. The comment there says it plainly: the labels get their content somewhere other than this binding. setVariable rejects every id and onFieldChange declines every field. So the binding does nothing for the three rows it exists for, apart from handing views to the base.

That is the gap. Each row has a container and a value label, and the constructor already receives both for every row: discord, facebookGroup, website, and the three layouts. But nothing in the binding writes text into a label or changes a container's visibility. Whoever fills the labels has to hold the views directly and has to handle rebind timing and threading alone. Nothing can hide a row whose link is not configured, so an empty label sits inside a visible row.

I want a typed setter per row that takes a CharSequence. Each setter records the text under the same lock that already guards dirtyFlags, marks that row dirty, and calls requestRebind, the call invalidateAll already uses. On the next executeBindings, every row marked dirty by a setter gets its label text set. Its container becomes View.GONE if the text is null or empty and View.VISIBLE otherwise. TextUtils.isEmpty covers both null and "", which is why I add that import.

I am keeping setVariable returning false and not adding data-binding variables. Variables would need ids from the generated id class, and this file refers to no such ids. Typed setters depend only on the views this class already receives. They also stay out of the base's parameter order and out of the way the mapper builds the binding. I still correct the comment on setVariable so it points at the setters instead of saying that no input exists.

The dirty flags become one bit per row: website 0x1, discord 0x2, facebook group 0x4, plus a mask of all three. invalidateAll sets that mask, so an explicit invalidation refreshes every row. The website bit has the same value as the single bit used today. hasPendingBindings is unchanged: it is still true from any setter or invalidateAll until the next executeBindings.

The key edge case is labels that are filled somewhere else. If invalidateAll simply applied all three rows, the first rebind would write null into every label and hide every row. That would wipe content that other code puts there today. So I also keep a second mask of rows whose text has been supplied at least once. executeBindings applies only the rows that are both dirty and supplied. A row nobody has fed through the binding is never touched, which matches what executeBindings does now.

Here is the construction path. The mapper builds the binding from the mapped views, sets dirtyFlags to -1L, and calls invalidateAll. With the present lines that leaves dirtyFlags at 1, and the first executeBindings clears it and touches nothing. With the new lines invalidateAll leaves dirtyFlags at 7, the supplied mask is 0, so the applied set is 7 & 0 = 0. No view is touched and dirtyFlags goes back to 0. Callers see the same result as before. Stray high bits from the -1L write, or from anyone writing the public dirtyFlags field, do no harm because of the mask.

Here is a second example. Code calls the Discord setter with "" and then the website setter with "example". The supplied mask becomes 3 and dirtyFlags becomes 3. On the next rebind the Discord label gets "", layoutDiscord goes GONE, the website label shows "example", and layoutWebsite is VISIBLE. The Facebook row is left as it was. A later invalidateAll sets dirtyFlags to 7 again, and only the website and Discord rows are reapplied. Today none of this can be done through the binding at all.

On threading: the setters may run off the main thread, while executeBindings runs where the framework schedules it. So executeBindings copies the three texts and the masked flags into locals inside the synchronized block, clears dirtyFlags, and touches views only after leaving the lock. That is the same shape as the present executeBindings, which resets the flag under the lock, and it keeps view work out of the critical section. Holding the views is the other concern. I keep my own final references to the six views from the constructor arguments rather than assuming names for the base's fields. The params are forwarded unchanged, so the base sees exactly what it sees today.

The text and visibility logic is the same for all three rows, so one private static helper takes a container, a label and a text. That keeps executeBindings to three guarded calls. A new region for the setters sits after initialization, and the header comment, which currently says there is one dirty bit and that executeBindings touches no view, is rewritten to describe the per-row bits, the supplied mask and the hiding rule. The view id table in that comment is still accurate and stays.

The other obvious route is to bind each row's visibility to its own flag. I am not doing that, because a row with no link is exactly a row whose text is empty, so deriving visibility from the text gives callers one call per row instead of two. onFieldChange stays as it is, since nothing here is observable. The constructor signature, the static sViewsWithIds table and the public dirtyFlags field all keep their names and meaning, so the mapper's construction and its mapBindings call compile and behave as they do now.

Tests should pin down several things. invalidateAll on a fresh binding leaves every label and container untouched after executeBindings. A non-empty text sets the label and makes the container VISIBLE. Both null and "" hide the container. hasPendingBindings is true after a setter and false after executeBindings. A later invalidateAll reapplies only rows that were supplied. A test should also set one row and check that the other two labels keep text written to them directly.

@@ -1,11 +1,15 @@
 /*
- * Concrete links-screen binding with no variables and no observed fields. Its one dirty bit is set
- * by invalidateAll and cleared by executeBindings, which touches no view. The static table gives
+ * Concrete links-screen binding with no data-binding variables and no observed fields. Each link row
+ * can be given its value text through a typed setter; a row whose text is null or empty is hidden.
+ * One dirty bit per row is set by that row's setter and by invalidateAll, and executeBindings
+ * applies only rows whose text has been supplied, so labels filled elsewhere are left untouched.
+ * The static table gives
  * twelve ids slots 1 to 12 in groups of four per link row: container, icon, title label, value
  * label. Only the container and the value label of each group are fields on the base.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,7 +25,29 @@
 public final class LinksBinding extends LinksBaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final long DIRTY_WEBSITE = 0x0000000000000001L;
+    private static final long DIRTY_DISCORD = 0x0000000000000002L;
+    private static final long DIRTY_FACEBOOK_GROUP = 0x0000000000000004L;
+    private static final long DIRTY_ALL = DIRTY_WEBSITE | DIRTY_DISCORD | DIRTY_FACEBOOK_GROUP;
+
     public long dirtyFlags;
+
+    // Bits of the rows whose text has been supplied through a setter at least once.
+    private long suppliedFlags;
+
+    @Nullable
+    private CharSequence websiteText;
+    @Nullable
+    private CharSequence discordText;
+    @Nullable
+    private CharSequence facebookGroupText;
+
+    private final AppCompatTextView websiteView;
+    private final AppCompatTextView discordView;
+    private final AppCompatTextView facebookGroupView;
+    private final ConstraintLayout websiteLayout;
+    private final ConstraintLayout discordLayout;
+    private final ConstraintLayout facebookGroupLayout;
 
     static {
         sViewsWithIds.put(R.id.layoutWebsite, 1);
@@ -55,6 +81,47 @@
             bindingComponent, view, discord, facebookGroup,
             layoutDiscord, layoutFacebook, layoutWebsite, website
         );
+
+        this.websiteView = website;
+        this.discordView = discord;
+        this.facebookGroupView = facebookGroup;
+        this.websiteLayout = layoutWebsite;
+        this.discordLayout = layoutDiscord;
+        this.facebookGroupLayout = layoutFacebook;
+    }
+
+    //endregion
+
+    //region Link Text
+
+    public final void setWebsiteText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.websiteText = text;
+            this.suppliedFlags |= DIRTY_WEBSITE;
+            this.dirtyFlags |= DIRTY_WEBSITE;
+        }
+
+        requestRebind();
+    }
+
+    public final void setDiscordText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.discordText = text;
+            this.suppliedFlags |= DIRTY_DISCORD;
+            this.dirtyFlags |= DIRTY_DISCORD;
+        }
+
+        requestRebind();
+    }
+
+    public final void setFacebookGroupText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.facebookGroupText = text;
+            this.suppliedFlags |= DIRTY_FACEBOOK_GROUP;
+            this.dirtyFlags |= DIRTY_FACEBOOK_GROUP;
+        }
+
+        requestRebind();
     }
 
     //endregion
@@ -63,13 +130,30 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Resets the flag only. The labels get their content somewhere other than this
-            // binding.
+        long dirty;
+        CharSequence website;
+        CharSequence discord;
+        CharSequence facebookGroup;
+
+        synchronized (this) {
+            // Only rows whose text has been supplied are applied; other labels keep whatever
+            // content they were given elsewhere.
+            dirty = this.dirtyFlags & this.suppliedFlags;
             this.dirtyFlags = 0;
-        }
-
-        // no bindings
+            website = this.websiteText;
+            discord = this.discordText;
+            facebookGroup = this.facebookGroupText;
+        }
+
+        if ((dirty & DIRTY_WEBSITE) != 0) {
+            applyLink(this.websiteLayout, this.websiteView, website);
+        }
+        if ((dirty & DIRTY_DISCORD) != 0) {
+            applyLink(this.discordLayout, this.discordView, discord);
+        }
+        if ((dirty & DIRTY_FACEBOOK_GROUP) != 0) {
+            applyLink(this.facebookGroupLayout, this.facebookGroupView, facebookGroup);
+        }
     }
 
     @Override
@@ -83,8 +167,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets the single bit in use and then asks for a rebind.
-            this.dirtyFlags = 0x0000000000000001;
+            // Marks every row dirty and then asks for a rebind.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -107,7 +191,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variables exist for this layout, so every id returns false.
+        // No variables exist for this layout, so every id returns false. Link text goes through
+        // the typed setters instead.
         return false;
     }
+
+    private static void applyLink(
+        @NonNull ConstraintLayout container,
+        @NonNull AppCompatTextView label,
+        @Nullable CharSequence text
+    ) {
+        // Shows the text and hides the whole row when there is nothing to show.
+        label.setText(text);
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
